When a local picture has its QR code across the vertical centre, the cropped retries split the code between the lower and upper halves, leaving only the whole-image pass to find it. Give such centred codes a close-up attempt too, keeping the existing attempts in order.

The fallback described in the header comment tries the lower half, then the upper half, then the whole downsampled image. The halves help because a small code takes up a larger share of a cropped picture. The two crops meet at the middle row, though, so a code sitting across that line is complete in neither. It reaches the decoder intact only in the last attempt, where it competes with everything else in the picture. A centred code is a common layout for a shared card or a screenshot, so this gap is worth closing.

I add one more crop between the upper half and the whole image: full width, starting at a quarter of the height and half the height tall. That matches the size of the halves the header describes, so the zoom benefit is the same. Enlarging the two halves until they overlap would also cover the centre, but it would change what the existing attempts see and could alter results that work today. Placing the new attempt after both halves means it runs only when `qrcode` is still null or empty, so a picture solved by either half behaves as before.

Take a bitmap 1500 rows high with a code on rows 600 to 900. The halves meet at row 750 and each holds only part of it, so today only the full pass sees the whole code. With the new crop, rows 375 to 1124 are decoded first and contain the code completely. If the code is on rows 100 to 300 instead, the upper half already contains it, and once that succeeds the middle crop is skipped.

A code taller than half the picture still fits in no crop and is left to the final pass. The cost is one extra decode and one short-lived bitmap, recycled straight after use, when both halves fail. One visible difference remains: if a picture holds several codes and both halves fail, the one in the middle band may now be returned where the full pass might have picked another. A test should pin down a code across the centre line, a code in one half that never triggers the middle attempt, and a picture without any code that still reaches the full pass. The header comment lists the order of attempts, so it has to mention the new one.

@@ -3,7 +3,8 @@
  * synchronously or through RxAsync. In getQrcodeFormPic, beginQrcode fires first, decoding runs in
  * doInBackgroud, and onPost hands the string to endQrcode. If decoding by file path yields
  * nothing, the file is reloaded as a downsampled bitmap and retried on the lower half, then the
- * upper half, then the whole image.
+ * upper half, then a middle band of the same height for codes that straddle the two halves, then
+ * the whole image.
  */
 package org.evvovo.qrcode;
 
@@ -84,6 +85,18 @@
                                 }
                                 Logger.e("syncDecodeQRCode success from pic up");
                             }
+                            // 再尝试截取中间部分识别
+                            if (qrcode == null || "".equals(qrcode)) {
+                                // A code lying across the centre line is cut in two by the crops
+                                // above; this band starts a quarter of the way down and is half
+                                // the height, so it keeps such a code in one piece.
+                                bitmap1 = Bitmap.createBitmap(bitmap, 0, height / 4, width, height / 2);
+                                qrcode = EvvovoQRCodeDecoder.syncDecodeQRCode(bitmap1);
+                                if (bitmap1 != null) {
+                                    bitmap1.recycle();
+                                }
+                                Logger.e("syncDecodeQRCode success from pic middle");
+                            }
                             // 最后再尝试全部识别
                             if (qrcode == null || "".equals(qrcode)) {
                                 // The full downsampled bitmap is the last attempt.
